When a holding changes size, the position builder makes the caller work out the new market value and portfolio percentage by hand. Copying a position and changing only its quantity builds without complaint, yet keeps the old market value and weight, so the figures contradict each other. Let callers give the builder a price per unit and a total portfolio value, through `unitPrice` and `portfolioValue`, and have the matching figures worked out when the position is built. Weights are percentages to four decimals, rounded half up. A total that is not positive is refused. Code that sets the figures directly must behave as before.

The builder treats `quantity`, `marketValue` and `percentageWeight` as three unrelated values. Each setter stores what it is given, `validate` only asks whether anything is null, and `build` hands the stored values to the constructor. Yet the three are tied together: a market value is a quantity times a price, and a weight is a market value over a portfolio total. Nothing in the builder knows that.

It shows most clearly when a position is copied. The comment on `copyToBuilder` says outright that changing the quantity keeps the other three values, so the weight is not recalculated. Take a position with quantity 10, market value 1500.00 and weight 15.0000, which fits a portfolio worth 10000.00. Today `copyToBuilder().quantity(BigDecimal("20")).build()` succeeds and gives quantity 20 with market value 1500.00 and weight 15.0000. Every null check passes, and the result still describes half the holding.

I can't simply recalculate whenever the quantity changes. The builder has no price and no total, and inferring the price as the old market value divided by the old quantity breaks for a zero quantity and silently changes what existing callers get. So the missing inputs have to come from the caller: `unitPrice` for the market value and `portfolioValue` for the weight. They are independent, since someone may know the market value already and want only the weight.

I work the figures out at build time and not inside the two new setters. If `unitPrice` multiplied immediately, calling it before `quantity` would use a stale or missing quantity, and the outcome would hang on call order. Two small private helpers, `resolveMarketValue` and `resolvePercentageWeight`, read the builder's state and return either the calculated figure or the one set directly. They store nothing back, so the same builder can be changed and built again without carrying over an earlier result.

Precedence needs care, because a builder made from an existing position already holds a market value and a weight. A rule that calculates only when the direct value is null would make the new inputs useless after `copyToBuilder`, which is where they matter most. Therefore a price that is present wins over the stored market value, and a later call to `marketValue` clears the price. The same holds for `percentageWeight` and `portfolioValue`. The effect is that the last word wins, and passing null to either new setter falls back to the value set directly.

With that in place, the example becomes `copyToBuilder().quantity(BigDecimal("20")).unitPrice(BigDecimal("150.00")).portfolioValue(BigDecimal("11500.00")).build()`. The market value is 20 times 150.00, that is 3000.00. The weight is 300000 over 11500, which is 26.08695 and so on, and comes out as 26.0870. With only a market value of 100 and a total of 300, the weight is 33.3333 and the market value stays at 100.

The division must have an explicit rounding, because one third has no finite decimal form and a plain `BigDecimal` divide throws on it. I take four decimals with `HALF_UP`, held in one private constant. The multiplication is exact and needs no rounding, though its scale is the sum of both scales: 20.0 times 150.00 prints as 3000.000. I leave that alone, since cutting a price product to two decimals would presume a currency. The weight is a percentage, so 26.0870 and not 0.260870. The name `percentageWeight` points that way, but the convention of the incoming JSON is probably worth a check.

Bad input comes next. A total of zero would surface as an `ArithmeticException` from the division, and a negative one would flip the sign of the weight. `validate` refuses both with an `IllegalArgumentException` before the weight is calculated, in the same message style as the other checks. I put that check after the market value one, so a missing value is still reported in declaration order. A missing quantity is caught earlier than any multiplication. The market value and weight checks now look at the resolved figures, so their messages still appear when neither a direct value nor the means to calculate one is there.

`buildForTesting` promises the same validation as `build`, so it has to resolve the figures in the same way. Otherwise a builder with only a price would pass `validate` and then fail on `marketValue!!` with a bare null pointer error. The position itself keeps its four properties; price and total live only in the builder, so the JSON shape does not move. `StockPortfolio` holds these positions in a list and has a builder method taking such a list, and neither needs anything new.

Several comments have to follow. The one on the builder's fields says every setter must be called, which stops being true for the two figures that can be calculated. The note on `copyToBuilder` should point at the way to refresh the figures, and the one on `with(null)` should allow for calculated values. The summary at the top should mention the two extra inputs.

Tests should pin the doubled holding above, the same calls in a different order, and a weight from a directly set market value. They should also cover `marketValue` called after `unitPrice`, a null passed to either new setter, and totals of zero and below. A plain copy with only the quantity changed must still keep its old figures. Market values are better compared with `compareTo` than `equals`, because `BigDecimal` equality includes the scale.

@@ -1,6 +1,7 @@
 /*
  * Represents one holding in a stock portfolio as an immutable value that Jackson builds from JSON,
  * with all four properties non-null. The Builder collects the same properties as nullable values,
+ * and can calculate marketValue from a unit price and percentageWeight from a portfolio total.
  * validate rejects any that are still missing, and build or buildForTesting then constructs the
  * instance. copyToBuilder and the companion's with(that) seed a Builder from an existing position
  * so that single fields can be changed.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Stock portfolio position
@@ -35,17 +37,37 @@
      */
     class Builder {
         /**
-         * All fields start null, so each setter must be called before build; an untouched Builder
-         * fails on instrumentId.
+         * All fields start null, so instrumentId and quantity must be set before build; an untouched
+         * Builder fails on instrumentId. marketValue must be set or calculated from unitPrice, and
+         * percentageWeight must be set or calculated from portfolioValue.
          */
         private var instrumentId: Long? = null
         private var quantity: BigDecimal? = null
         private var marketValue: BigDecimal? = null
         private var percentageWeight: BigDecimal? = null
+        private var unitPrice: BigDecimal? = null
+        private var portfolioValue: BigDecimal? = null
         fun instrumentId(instrumentId: Long?) = apply { this.instrumentId = instrumentId }
         fun quantity(quantity: BigDecimal?) = apply { this.quantity = quantity }
-        fun marketValue(marketValue: BigDecimal?) = apply { this.marketValue = marketValue }
-        fun percentageWeight(percentageWeight: BigDecimal?) = apply { this.percentageWeight = percentageWeight }
+        fun marketValue(marketValue: BigDecimal?) = apply {
+            this.marketValue = marketValue
+            this.unitPrice = null
+        }
+        fun percentageWeight(percentageWeight: BigDecimal?) = apply {
+            this.percentageWeight = percentageWeight
+            this.portfolioValue = null
+        }
+        /**
+         * Price of one unit, in the currency of marketValue. While it is set, marketValue is built
+         * as quantity * unitPrice; null or a later marketValue call turns this off.
+         */
+        fun unitPrice(unitPrice: BigDecimal?) = apply { this.unitPrice = unitPrice }
+        /**
+         * Total value of the portfolio, this position included, in the currency of marketValue.
+         * While it is set, percentageWeight is built as the share of marketValue in it; null or a
+         * later percentageWeight call turns this off.
+         */
+        fun portfolioValue(portfolioValue: BigDecimal?) = apply { this.portfolioValue = portfolioValue }
         /**
          * Checks run in declaration order and stop at the first null, e.g. a builder with only
          * instrumentId and quantity set throws the marketValue message, not the percentageWeight
@@ -54,8 +76,22 @@
         private fun validate() {
             requireNotNull(instrumentId) { "StockPortfolioPosition: Required property instrumentId is null" }
             requireNotNull(quantity) { "StockPortfolioPosition: Required property quantity is null" }
-            requireNotNull(marketValue) { "StockPortfolioPosition: Required property marketValue is null" }
-            requireNotNull(percentageWeight) { "StockPortfolioPosition: Required property percentageWeight is null" }
+            requireNotNull(resolveMarketValue()) { "StockPortfolioPosition: Required property marketValue is null" }
+            portfolioValue?.let {
+                require(it.signum() > 0) { "StockPortfolioPosition: portfolioValue must be greater than zero" }
+            }
+            requireNotNull(resolvePercentageWeight()) { "StockPortfolioPosition: Required property percentageWeight is null" }
+        }
+
+        private fun resolveMarketValue(): BigDecimal? {
+            val price = unitPrice ?: return marketValue
+            return quantity?.multiply(price)
+        }
+
+        // movePointRight(2) turns the fraction into a percentage, e.g. 100 of 300 gives 33.3333.
+        private fun resolvePercentageWeight(): BigDecimal? {
+            val total = portfolioValue ?: return percentageWeight
+            return resolveMarketValue()?.movePointRight(2)?.divide(total, WEIGHT_SCALE, RoundingMode.HALF_UP)
         }
 
         fun build(): StockPortfolioPosition {
@@ -64,8 +100,8 @@
             return StockPortfolioPosition(
                 instrumentId = instrumentId!!,
                 quantity = quantity!!,
-                marketValue = marketValue!!,
-                percentageWeight = percentageWeight!!
+                marketValue = resolveMarketValue()!!,
+                percentageWeight = resolvePercentageWeight()!!
             )
         }
         /**
@@ -77,22 +113,26 @@
             return StockPortfolioPosition(
                 instrumentId = instrumentId!!,
                 quantity = quantity!!,
-                marketValue = marketValue!!,
-                percentageWeight = percentageWeight!!
+                marketValue = resolveMarketValue()!!,
+                percentageWeight = resolvePercentageWeight()!!
             )
         }
     }
 
     /**
      * e.g. position.copyToBuilder().quantity(newQty).build() keeps the other three values from
-     * position, so percentageWeight is not recalculated.
+     * position, so percentageWeight is not recalculated. Call unitPrice and portfolioValue on the
+     * builder as well to have marketValue and percentageWeight follow the new quantity.
      */
     fun copyToBuilder() = with(this)
     companion object {
+        // Decimal places of a percentageWeight calculated from portfolioValue.
+        private const val WEIGHT_SCALE = 4
+
         @JvmStatic
         fun with() = Builder()
         // With null, every field becomes null, so build on the result fails on instrumentId unless
-        // all four are set again.
+        // all four are set or calculated again.
         @JvmStatic
         fun with(that: StockPortfolioPosition?) = with()
             .instrumentId(that?.instrumentId)
